Touching the screen behaves badly in two ways. Every touch event vibrates, so dragging a finger makes the phone buzz for as long as the finger moves. Only the first finger spawns an animation, and a second finger that lands while the first is still down is ignored apart from the buzz.

The spawned animation is also placed by a fixed offset, so it is centred under the finger only when the frames happen to be exactly 200 pixels square.

Each finger that touches down should get its own animation, centred under it, and one short buzz. Moving or lifting a finger should do nothing.

The toy's whole job is to put a falling, looping animation wherever a finger lands. Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. When that matches, it stores getX() and getY() in the x and y fields and calls addView. Outside that check it fetches the Vibrator and vibrates for 10 ms, and it does this for every event it receives. The existing comment admits it: moves and ups vibrate too.

That unconditional vibration is the first defect. A drag delivers a stream of ACTION_MOVE events, and each one triggers another 10 ms pulse. The phone buzzes for the whole drag, although no new animation appears after the first. Lifting the finger buzzes once more. The buzz should confirm a spawn, so it belongs inside the branch that spawns.

The second defect is multi-touch. When a second finger lands while the first is down, the platform reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For pointer 1 getAction() returns 5 + (1 << 8) = 261. That is not ACTION_DOWN (0), so no animation appears for that finger, yet the unconditional vibrate still fires. getX() and getY() without an index also return pointer 0's position, so even a looser comparison would put the animation under the wrong finger.

The fix is to switch on getActionMasked() and accept both ACTION_DOWN and ACTION_POINTER_DOWN. For either one I read getActionIndex() and take getX(index) and getY(index). For the first finger that index is 0, so single-finger behaviour stays the same. I keep the x and y fields as the hand-off to addView rather than changing addView's signature, because addView is public and the fields already carry exactly this meaning. Only their comment changes, from "last ACTION_DOWN" to the finger that last touched down. Returning true stays, so the activity still consumes the whole gesture and keeps receiving the pointer events.

I also considered keeping getAction() and adding an ACTION_MASK comparison by hand. getActionMasked() says the same thing directly and reads better next to getActionIndex(). I leave the Vibrator lookup where it is, inside the branch. Caching it is a separate matter, and after this change the lookup runs only once per finger, not once per move.

The third defect is in addView. The TranslateAnimation runs from (x - 100, y - 100) to (x - 100, screenHeight). The ImageView is added with default RelativeLayout parameters, which wrap content. It has no image source, only the AnimationDrawable as its background, so it is measured to the drawable's intrinsic size. Subtracting a fixed 100 therefore centres the first frame under the finger only if that size is exactly 200 by 200 pixels. Intrinsic sizes are scaled for screen density, so on most devices the creature starts off to one side of the touch, or above or below it.

Half the drawable's own intrinsic width and height is the correct offset. By the time the offset is computed, drawable has been chosen and cast, so getIntrinsicWidth() and getIntrinsicHeight() can be read before the animation is built. If either is not positive, the drawable has no natural size and the view measures to nothing. In that case I fall back to the old 100, so nothing changes in the degenerate case. The end point stays screenHeight on the y axis, and x stays constant, so the fall is still purely vertical. The existing comment with its worked example has to be rewritten, because "touch x minus 100" would no longer be true.

Here is an example. A single finger at (300, 400) on a 1280-high screen, with frames whose intrinsic size is 160 by 120. Today the animation runs from (200, 300) to (200, 1280), and the frame's centre lands at (280, 360), 20 pixels left of and 40 pixels above the touch. With the new lines the offsets are 80 and 60, so it runs from (220, 340) to (220, 1280), and the centre at the start is exactly (300, 400). With 200 by 200 frames both versions give (200, 300), so correctly sized assets are unaffected.

A second example is a gesture. One finger goes down at (300, 400) and drags through ten moves. Then a second finger lands at (600, 500) while the first is still down, and both lift. Today that gives one animation and fourteen buzzes: one down, ten moves, one pointer-down, one pointer-up and one final up. After the change it gives two animations, one centred at (300, 400) and one at (600, 500), and two buzzes.

Edge cases. An ACTION_POINTER_DOWN for pointer 2 or higher works the same way through getActionIndex(). ACTION_CANCEL now falls through silently, where before it buzzed. The random-versus-chosen selection, the random 7000 to 11999 ms duration and the removal in onAnimationEnd are untouched, so each added view is still removed after its own fall. The onKeyDown, menu, rating and ad paths do not read x or y or touch events, so they need nothing.

A test should pin down that an ACTION_DOWN at (300, 400) adds exactly one child to the layout. It should also check that a following ACTION_MOVE adds none, and that an ACTION_POINTER_DOWN event carrying two pointers adds a second child. The existing test drives onTouchEvent with MotionEvent.obtain and a chosen action at (300, 400), which is single-pointer with index 0. It therefore still takes the same path for ACTION_DOWN and still gets one animation. The test harness probably also exposes the last vibration, and that would let a test assert that a move no longer vibrates. For the offset, a test can read the animation attached to the new child and check that its start equals the touch point minus half the drawable's intrinsic size.

@@ -48,7 +48,8 @@
 	private Adapter adapter;
 	private RelativeLayout relativeLayout;
 	/**
-	 * Coordinates of the last ACTION_DOWN, read by addView as the start point of the fall.
+	 * Coordinates of the finger that last touched down (ACTION_DOWN or ACTION_POINTER_DOWN), read
+	 * by addView as the centre of the animation at the start of the fall.
 	 */
 	private float x;
 	private float y;
@@ -174,15 +175,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN spawns an animation, but every event, moves and ups included, vibrates
-		// for 10 ms. Returning true consumes the whole gesture.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x = event.getX();
-			y = event.getY();
+		// Each finger that touches down spawns one animation and one 10 ms buzz: the first finger
+		// arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN with its own index.
+		// Moves and ups neither spawn nor vibrate. Returning true consumes the whole gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			x = event.getX(index);
+			y = event.getY(index);
 			addView();
-		}
-		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-		vibrator.vibrate(10);
+			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			vibrator.vibrate(10);
+		}
 		return true;
 
 	}
@@ -261,11 +266,18 @@
 
 		// 设置背景图片
 		imageView.setBackgroundDrawable(drawable);
-		// Motion is vertical only: x stays at the touch x minus 100, and y goes from the touch y
-		// minus 100 to screenHeight. For example, a touch at (300, 400) on a 1280-high screen
-		// moves from (200, 300) to (200, 1280).
-		TranslateAnimation animation = new TranslateAnimation(x - 100, x - 100,
-				y - 100, screenHeight);
+		// The view wraps its background, so its size is the drawable's intrinsic size and half of
+		// it puts the centre of the first frame under the finger. A drawable without an intrinsic
+		// size keeps the old 100 pixel offset.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		float offsetX = width > 0 ? width / 2f : 100;
+		float offsetY = height > 0 ? height / 2f : 100;
+		// Motion is vertical only: x stays at the touch x minus offsetX, and y goes from the touch
+		// y minus offsetY to screenHeight. For example, a touch at (300, 400) with a 160 by 120
+		// drawable on a 1280-high screen moves from (220, 340) to (220, 1280).
+		TranslateAnimation animation = new TranslateAnimation(x - offsetX, x - offsetX,
+				y - offsetY, screenHeight);
 		// The duration is random in 7000..11999 ms, so falls run at different speeds.
 		int time = (int) (Math.random() * 5000) + 7000;
 		animation.setDuration(time);
